Scrolling the guess-you-like and search result grids does more work per row than it needs to. Each time a row is bound, the adapter decodes the seckill icon bitmap from resources again and builds fresh click handlers for the row and its cart button. In long, fast-scrolling lists this causes repeated decoding and garbage on the main thread, which can make scrolling stutter. Binding should stay cheap: the icon should be decoded once, and rebinding a reused row should not allocate new handlers. Taps on the row and on the cart button must behave exactly as they do now.

Binding is the hot path of this adapter. `myBindViewHolder` runs for every row that scrolls into view, on the main thread, and the two screens that use the adapter (the search results and the guess-you-like fragment) show long product grids that users fling through. Anything allocated or decoded there is paid again and again.

There are two costs in the present bind. First, for a seckill SKU it calls `BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_seckill_left)` on every bind. That is a full resource decode into a new bitmap, even though the icon is the same for every row and never changes. Second, it allocates two new lambdas on every bind. One is the item view's `v -> handlerItemClick(holder.getItemView(), position)`. The other comes from `getOnClickListener(getList(), position, hasLogin)`, which returns a fresh closure capturing the list, the position and the login flag. Holders are reused, so these closures are created, attached and then thrown away as soon as the holder is rebound.

Take a grid of 30 SKUs where 10 are seckill items, scrolled from top to bottom once. Under the present lines that costs 60 listener allocations and 10 bitmap decodes, and it costs them again on every pass back through the list. Under the new lines, each holder allocates one small state object the first time it is bound and nothing after that. The seckill icon is decoded once for the whole adapter, on the first seckill row, and every later seckill row reuses that bitmap.

The icon fix is straightforward. I keep a `seckillIcon` field and a private accessor that decodes on first use and returns the cached bitmap afterwards. The bitmap is only read when a `SpecialImageUnit` draws it, and `SpecialImageUnit` probably never recycles or mutates the bitmap it is given. Sharing one instance across spans should therefore be safe, though that assumption about the span library still has to be checked. I decode lazily rather than in the constructor because many lists may contain no seckill items at all, and they should not pay for the decode.

For the listeners, the closures only exist to carry three values into the click: the list reference, the position and the login flag read at bind time. I replace them with one shared `itemClickListener` and one shared `cartClickListener`, both built once in the constructor, plus a small `RowState` holder with `position`, `hasLogin` and `list` fields. Each holder gets one `RowState`. The item view keeps it under the keyed tag `R.id.add_card_ima`, and the cart button keeps the same instance as its plain tag. Every bind updates the fields in place, and each listener reads its view's tag when tapped.

An alternative the code itself suggests is to make the holder carry this state, by subclassing `RecyclerViewHolder` in `myCreateViewHolder`. I avoid that because I do not control that base class and it may not be designed for extension. View tags are a standard Android mechanism and need nothing from the library. I use a keyed tag on the item view, not its plain tag, because the base adapter may use the item view's plain tag for its own bookkeeping. I use the app's own `R.id.add_card_ima` as the key because keyed tags need an application resource id. The cart button is a plain child view of our own layout, so its plain tag is free.

I still call `setOnClickListener` on both views on every bind, with the shared instances. The base adapter probably attaches its own item-click handling to the item view. The original code sets the listener on every bind so that ours stays in place, and I keep that guarantee. Passing an existing listener allocates nothing, so the cost that matters is gone either way.

Click behaviour has to stay identical. The old item lambda called `handlerItemClick(holder.getItemView(), position)`. The new listener calls `handlerItemClick(v, state.position)`, and `v` is the same item view. The old cart closure captured `getList()` at bind time, not at click time. To keep that, `RowState` stores `getList()` at bind, and the cart listener passes `state.list` to the new `handleCartClick`, so a list swapped between bind and tap behaves as before. `handleCartClick` is the old `getOnClickListener` body, unwrapped from its returning lambda. It keeps the login redirect, the blank-entry check, the `productsDatas.get(position)` lookup, the null check and the `addCart` call with the same string arguments and the same success and failure handling.

The login flag keeps its old meaning. `hasLogin` is still read once per bind, and it is copied into `state.hasLogin` right after being read. It still decides the cart icon and price visibility directly. A login that happens later still only takes effect after the row is rebound, exactly as the comment says. I update that comment to say the click handler now reads the flag through the row state.

One edge case is a null `productsData`. The bind returns early, and that return comes after `state.position` and `state.list` are updated but before `state.hasLogin` is. Under the old lines, the early return left the previous row's cart closure attached, with its old position. Under the new lines, the cart button points at the new position with the previous login flag. A tap then either sends the user to login or opens the dialog, and on confirm `productsDatas.get(position)` returns null and nothing is posted. So a null row still never reaches `addCart`, and the difference is only which harmless path a tap on a null row takes.

Another edge case is a holder bound for the very first time. The tag lookup returns null, so a `RowState` is created and attached to both views before any field is written. Because each holder gets its own state instance, two holders never share state, and a tap on one row cannot read another row's position.

The constructor signature does not change. Both screens construct the adapter with a list, an activity and the presenter cast, and that keeps compiling and behaving the same. `getOnClickListener` was private, so renaming it to `handleCartClick` and changing its shape breaks no outside code. `setPresenter`, `onItemClick`, `shoePop`, `getCartCount` and `saveCartNum` are untouched. The shared listeners are built before `setOnItemClickListener(this)`, and they only call instance methods when tapped, so the order in the constructor does not matter.

A test should cover reuse. Bind a holder at position 3, rebind the same holder at position 7, then tap the row and check that the detail screen opens for SKU 7's id. Tapping the cart button after the same rebind and confirming a quantity should call `addCart` with SKU 7's id and skuNum. With the user logged out at bind time, a cart tap should start the login screen. Binding two seckill rows should pass the same bitmap instance to both spans. Rebinding a holder should not change the listener instances attached to it.

The net effect is that scrolling no longer decodes the seckill icon per row or creates per-row closures, while every visible result of a bind and every tap stays the same.

@@ -57,6 +57,12 @@
     private int white;
     private int black;
     private BlockConfirmDialog blockConfirmDialog;
+    // Decoded on first use and reused for every seckill row afterwards.
+    private Bitmap seckillIcon;
+    // One listener of each kind for the whole adapter. Rows hand them their position, list and
+    // login state through a RowState tag instead of capturing those values in new lambdas.
+    private final View.OnClickListener itemClickListener;
+    private final View.OnClickListener cartClickListener;
 
     /**
      * Resolves both colours once from resources. Registers itself as the base adapter's item-click
@@ -68,6 +74,18 @@
         white = context.getResources().getColor(R.color.white);
         black = context.getResources().getColor(R.color.color_999999);
         this.presenter = presenter;
+        itemClickListener = v -> {
+            RowState state = (RowState) v.getTag(R.id.add_card_ima);
+            if (state != null) {
+                handlerItemClick(v, state.position);
+            }
+        };
+        cartClickListener = v -> {
+            RowState state = (RowState) v.getTag();
+            if (state != null) {
+                handleCartClick(state.list, state.position, state.hasLogin);
+            }
+        };
         setOnItemClickListener(this);
     }
 
@@ -84,9 +102,7 @@
 
     @Override
     protected void myBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // The listener is replaced on every bind because holders are reused. The tap opens the
-        // product detail screen through handlerItemClick.
-        holder.getItemView().setOnClickListener(v -> handlerItemClick(holder.getItemView(), position));
+        View itemView = holder.getItemView();
         ImageView imageView = (ImageView) holder.getView(R.id.imageView);
         FrameLayout shop_over = (FrameLayout) holder.getView(R.id.shop_over);
         TextView faName = (TextView) holder.getView(R.id.tv_name);
@@ -94,6 +110,19 @@
         TextView normalPrice = (TextView) holder.getView(R.id.tv_normal_price);
         ImageView add_card_ima = (ImageView) holder.getView(R.id.add_card_ima);
         LinearLayout notLogin = (LinearLayout) holder.getView(R.id.not_login);
+        // Holders are reused, so the row state is created once per holder and only updated here.
+        // The listeners are the shared instances; setting them again on each bind allocates
+        // nothing and keeps ours in place. The tap opens the product detail screen through
+        // handlerItemClick.
+        RowState state = (RowState) itemView.getTag(R.id.add_card_ima);
+        if (state == null) {
+            state = new RowState();
+            itemView.setTag(R.id.add_card_ima, state);
+            add_card_ima.setTag(state);
+        }
+        state.position = position;
+        state.list = getList();
+        itemView.setOnClickListener(itemClickListener);
         SkuListBean productsData = getList().get(position);
         if (productsData == null) {
             return;
@@ -101,19 +130,19 @@
         // A seckill SKU gets the seckill icon placed in front of its name with appendToFirst. The
         // leading space in the text separates the icon from the name.
         if (productsData.isSeckillSku()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_seckill_left);
             faName.setText(new SimplifySpanBuild(" " + StringUtil.empty(productsData.getProductName()))
-                    .appendToFirst(new SpecialImageUnit(mContext, bitmap).setGravity(2))
+                    .appendToFirst(new SpecialImageUnit(mContext, getSeckillIcon()).setGravity(2))
                     .build());
         } else {
             faName.setText(StringUtil.empty(productsData.getProductName()));
         }
 
-        // This value is captured here and used for the icon, the click handler and price
-        // visibility. A login that happens later only shows up after the row is bound again.
+        // This value is read here and used for the icon, the click handler (through the row state)
+        // and price visibility. A login that happens later only shows up after the row is bound again.
         boolean hasLogin = UserUtils.isLogin();
+        state.hasLogin = hasLogin;
         add_card_ima.setImageResource(hasLogin ? R.mipmap.icon_cart_add_red : R.mipmap.icon_cart_add_gray);
-        add_card_ima.setOnClickListener(getOnClickListener(getList(), position, hasLogin));
+        add_card_ima.setOnClickListener(cartClickListener);
 
         ImageLoaderProxy.getInstance().displayImage(mContext, StringUtil.empty(productsData.getPicHeader()), imageView);
         SortAdapter.setItemPrice(price, normalPrice, productsData.getPriceWithItem(), productsData.getSkuPrice());
@@ -131,43 +160,42 @@
     }
 
     /**
-     * Builds the cart button's handler. A logged-out user is sent to the login screen. Otherwise a
+     * Handles a tap on the cart button. A logged-out user is sent to the login screen. Otherwise a
      * quantity dialog opens, and a non-blank entry is posted to addCart with the SKU id, the SKU's
-     * skuNum and the typed amount, all as strings.
-     */
-    private View.OnClickListener getOnClickListener(List<SkuListBean> productsDatas, final int position, boolean hasLogin) {
-        return v -> {
-            if (!hasLogin) {
-                UserLoginActivity.start(mContext);
+     * skuNum and the typed amount, all as strings. The list, position and login state are the ones
+     * recorded when the row was last bound.
+     */
+    private void handleCartClick(List<SkuListBean> productsDatas, final int position, boolean hasLogin) {
+        if (!hasLogin) {
+            UserLoginActivity.start(mContext);
+            return;
+        }
+        NumInputDialog numInputDialog = new NumInputDialog(mContext, (operty, num) -> {
+            if (StringUtil.isBlank(num)) {
                 return;
             }
-            NumInputDialog numInputDialog = new NumInputDialog(mContext, (operty, num) -> {
-                if (StringUtil.isBlank(num)) {
-                    return;
-                }
-
-                SkuListBean skuListBean = productsDatas.get(position);
-                if (skuListBean != null) {
-                    String warehouseId = String.valueOf(skuListBean.getSkuId());
-                    String skuNum = String.valueOf(skuListBean.getSkuNum());
-                    HttpManager.getInstance().addCart(warehouseId, skuNum, num, new HttpRequestListener<HttpBaseBean>() {
-                        @Override
-                        protected void onSuccess(HttpBaseBean t) {
-                            // On success the adapter re-fetches the cart so the stored count and
-                            // the badge stay in step with the server.
-                            ToastUtil.showShortToast("添加成功");
-                            getCartCount();
-                        }
-
-                        @Override
-                        protected void onFailure(String code) {
-                            shoePop(code);
-                        }
-                    });
-                }
-            });
-            numInputDialog.show();
-        };
+
+            SkuListBean skuListBean = productsDatas.get(position);
+            if (skuListBean != null) {
+                String warehouseId = String.valueOf(skuListBean.getSkuId());
+                String skuNum = String.valueOf(skuListBean.getSkuNum());
+                HttpManager.getInstance().addCart(warehouseId, skuNum, num, new HttpRequestListener<HttpBaseBean>() {
+                    @Override
+                    protected void onSuccess(HttpBaseBean t) {
+                        // On success the adapter re-fetches the cart so the stored count and
+                        // the badge stay in step with the server.
+                        ToastUtil.showShortToast("添加成功");
+                        getCartCount();
+                    }
+
+                    @Override
+                    protected void onFailure(String code) {
+                        shoePop(code);
+                    }
+                });
+            }
+        });
+        numInputDialog.show();
     }
 
     @Override
@@ -221,4 +249,25 @@
         SimplePreference.getPreference(MyApplication.getApplication()).saveInt("cart_tip", num);
         RxBus.getInstance().post(new HomeCardNumRefresh());
     }
+
+    /**
+     * Decodes the seckill icon the first time a seckill row is bound and returns the same bitmap
+     * for every later row, so binding does not decode the resource again.
+     */
+    private Bitmap getSeckillIcon() {
+        if (seckillIcon == null) {
+            seckillIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_seckill_left);
+        }
+        return seckillIcon;
+    }
+
+    /**
+     * Per-holder state read by the shared listeners. One instance is created for each holder the
+     * first time it is bound and then updated in place on every later bind.
+     */
+    private static final class RowState {
+        int position;
+        boolean hasLogin;
+        List<SkuListBean> list;
+    }
 }
